Category entries arrive from sync as a fresh list, but nothing here helps reconcile that list with the one already on the device. Every caller has to loop over both lists, match keys by hand and decide what to copy. Those hand-written loops can easily match keys case-sensitively, even though the natural ordering treats keys case-insensitively. We need one shared way to look up an entry by key, to bring a local list in line with an incoming one, and to list the keys that carry a given accion. Matching should follow the same key rule as the ordering.

Today this class is a plain value holder: five @Expose fields, getters and setters, Parcelable plumbing, an `equal` method that compares key, name, img and accion case-sensitively, and `compareTo`, which orders on key alone with `compareToIgnoreCase`. Nothing in it deals with the fact that categories almost always travel as lists. A local list is built from string resources, with one entry per key such as "ads", "porn" or "warez". An incoming list probably comes from the sync layer, which iterates a `CategoriesItem` collection. The screen that edits permissions toggles an entry's accion between 6 and 5 in place.

The gap is that reconciling two such lists has no home. Whoever merges incoming data has to write a nested search, pick a key comparison and decide which fields win. The class already says what "the same category" means for ordering: keys that differ only in letter case compare as 0. `equal`, on the other hand, uses `key.equals`. A merge loop written against `equal` or `getKey().equals` would treat "ADS" and "ads" as different categories. It would then append a duplicate instead of updating the existing entry, and a later `Collections.sort` would place the two side by side as equals.

I want the class to own that logic once. The first piece is an instance check, `sameKey`, that answers whether two entries refer to the same category using `equalsIgnoreCase`, the same rule `compareTo` applies. I am not changing `equal` itself. Its contract (case-sensitive, descrip ignored) is documented in its comment and may be relied on by code that detects edits, so I only extend that comment to point at the new check. The comment above `compareTo` gets a matching sentence, so both places state the shared rule.

The second piece is a small set of static list helpers placed just before the Parcelable section, since they sit with the bean rather than with the parcel code. `indexOfKey` walks a list and returns the first position whose key matches ignoring case, or -1. `findByKey` wraps it and returns the entry or null. Both tolerate a null list, a null key and null elements, because sync data is the kind of input where a missing list or a gap is plausible. A lookup helper that throws there would push the null handling back onto every caller.

The core of the change is `mergeInto(local, incoming)`. For each incoming entry with a non-null key, it finds the local entry with the same key. If there is one and its accion differs, it sets the local accion to the incoming value. If there is none, it appends a new `CategoriesItem` built from the incoming entry's five values through the existing full constructor. It returns how many entries it updated or appended, so a caller can skip saving or refreshing when the result is 0.

The deliberate choice is that only accion flows from incoming to an existing local entry. Local name and descrip come from localised string resources, and img is picked on the device. An incoming copy may carry text in another language or an older description, and overwriting those would make the list flip languages after each sync. Accion is the only field the user actually changes, through the 6/5 toggle, so it is the field that has to travel.

I considered a merge that replaces the local list wholesale with the incoming one. It is simpler, but it would lose the localised text for the reason above. It would also drop local categories the other side has never heard of, such as a category added in a newer build. Appending unknown incoming entries and keeping unknown local ones is the conservative union. I also considered sorting the result with `compareTo` inside the merge. I leave that out because the local list is built in a fixed display order ("ads", "aggressive", …, "redirector", "sex" …, which is not alphabetical), and callers that want ordering can sort themselves.

New entries are copies rather than the incoming objects. If the incoming list is reused or mutated later, for instance deserialised again into the same objects, the local list must not change under its owner. Going through the public constructor keeps the copy consistent with how every other entry is created and avoids adding a general copy method.

The last helper is `keysWithAccion(items, accion)`, which returns the keys, in list order, of entries whose accion equals the given value. It is the natural counterpart when sending state back: the editing screen works in terms of accion 6 and 5, and something has to turn the list into the set of keys in one state. It returns a new `ArrayList<String>`, empty for a null list, and skips null elements. Keys are returned exactly as stored locally, so after a merge they keep the local spelling.

Here is an example with a local list of "ads" accion 6 and "porn" accion 6, and an incoming list of "ADS" accion 5, "porn" accion 6 and "games" accion 5. Under the present lines, a loop built on `equal` or `key.equals` finds no partner for "ADS". The naive result is a local list of four entries, with "ads" still at 6 and a second "ADS" at 5. Under the new lines, `mergeInto` sets "ads" to 5, leaves "porn" alone since it already matches, appends "games" and returns 2. `keysWithAccion(local, 5)` then gives "ads" and "games", and `keysWithAccion(local, 6)` gives "porn".

A second example covers an incoming list identical to the local one. `mergeInto` returns 0 and the list is untouched, which is exactly the signal a sync pass needs to avoid a pointless write. If incoming holds the same key twice with different accion values, the later one wins and each counts as a change when it differs from the local accion at that point. That is acceptable: the local list ends in the last state seen, and the count only has to be non-zero.

Edge cases follow from these rules. A local list that already holds two keys differing only in case gets updates on the first of them, since `indexOfKey` stops at the first match. An incoming entry with a null key is skipped rather than appended, because it could never be found again by key. A null `local` or `incoming` returns 0 without touching anything. None of this alters the parcel layout, the @Expose fields or the Gson shape, since the helpers are static methods or read-only checks and add no state. Existing constructor calls, the toggle through `setAccion` and the loop over the incoming list all compile and behave as before.

The file needs `java.util.List` and `java.util.ArrayList` imports, placed after the android imports. The header comment should gain a sentence describing the list helpers and their case-insensitive matching. Tests should pin down the following: a case-only key difference updates instead of appending; name, descrip and img of an existing local entry survive a merge whose incoming text differs; unknown incoming keys are appended as distinct objects; the return count equals the number of updates plus appends and is 0 for identical lists; and `keysWithAccion` keeps list order and local key spelling.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable and through Gson via the @Expose fields. The full
  * constructor and the Parcel constructor each fill every field, and the Parcel constructor reads
  * in the same order writeToParcel writes. Natural ordering is case-insensitive on key, while equal
- * checks key, name, img and accion.
+ * checks key, name, img and accion. Static list helpers look entries up by key, merge an incoming
+ * list into a local one and collect the keys that carry a given accion; all of them match keys
+ * ignoring case, the same rule the natural ordering uses.
  */
 package com.pelrelio.parent.internetperms;
 
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesItem implements Parcelable, Comparable<CategoriesItem>
 {
@@ -39,13 +44,24 @@
     {
         // descrip is left out of the comparison, so entries with the same key, name, img and
         // accion but different descriptions are equal. Strings are compared case-sensitively here,
-        // unlike in compareTo.
+        // unlike in compareTo and sameKey.
         if (key.equals(item.key) && name.equals(item.name) && (img == item.img) && (accion == item.accion))
             return true;
         else
             return false;
     }
 
+    /**
+     * True when both entries refer to the same category. Keys are matched ignoring case, the same
+     * way compareTo orders them; the other fields are not looked at.
+     */
+    public boolean sameKey(CategoriesItem item)
+    {
+        if (item == null || key == null || item.key == null)
+            return false;
+        return key.equalsIgnoreCase(item.key);
+    }
+
     public int getAccion()
     {
         return accion;
@@ -94,6 +110,79 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    //--------------------------------------------------------------------------------------------- List helpers
+    /**
+     * Returns the position of the first entry whose key matches the given key ignoring case, or -1
+     * when the list holds no such entry.
+     */
+    public static int indexOfKey(List<CategoriesItem> items, String key)
+    {
+        if (items == null || key == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            CategoriesItem item = items.get(i);
+            if (item != null && key.equalsIgnoreCase(item.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose key matches the given key ignoring case, or null.
+     */
+    public static CategoriesItem findByKey(List<CategoriesItem> items, String key)
+    {
+        int index = indexOfKey(items, key);
+        return (index < 0) ? null : items.get(index);
+    }
+
+    /**
+     * Brings local in line with incoming. A local entry with the same key takes the incoming
+     * accion and keeps its own name, descrip and img; an incoming key missing from local is
+     * appended as a new entry. Local entries unknown to incoming stay untouched. Returns the
+     * number of entries updated or appended, so 0 means nothing changed.
+     */
+    public static int mergeInto(List<CategoriesItem> local, List<CategoriesItem> incoming)
+    {
+        if (local == null || incoming == null)
+            return 0;
+        int changes = 0;
+        for (CategoriesItem inc : incoming)
+        {
+            if (inc == null || inc.getKey() == null)
+                continue;
+            CategoriesItem current = findByKey(local, inc.getKey());
+            if (current == null)
+            {
+                local.add(new CategoriesItem(inc.getKey(), inc.getName(), inc.getDescrip(), inc.getImg(), inc.getAccion()));
+                changes++;
+            }
+            else if (current.getAccion() != inc.getAccion())
+            {
+                current.setAccion(inc.getAccion());
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the keys, in list order, of the entries whose accion equals the given value.
+     */
+    public static List<String> keysWithAccion(List<CategoriesItem> items, int accion)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (items == null)
+            return keys;
+        for (CategoriesItem item : items)
+        {
+            if (item != null && item.getAccion() == accion)
+                keys.add(item.getKey());
+        }
+        return keys;
     }
 
     //--------------------------------------------------------------------------------------------- Parcelable
@@ -148,7 +237,7 @@
     public int compareTo(CategoriesItem another)
     {
         // Only key decides the order, ignoring case, so two entries whose keys differ only in
-        // letter case compare as 0.
+        // letter case compare as 0. sameKey and the list helpers match keys by the same rule.
         return getKey().compareToIgnoreCase(another.getKey());
     }
 
